A screen showing the card popup has no way to tell that the user pressed its close button, as opposed to the card going away for another reason. Let the host screen be told about that press specifically, so it can move on to its next step. Hosts that do not ask for this should see no change.

The close button's click handler does two things: it stores false under SHOW_FIRST_TIME_TERMINATED through SecurePreferences, then calls dismiss(). Nothing in it reaches back to the screen that put up the card. The class builds its own click handler inside the constructor, which takes only a context and a message, so a host has no place to hand in its own reaction to that press.

The platform's PopupWindow already offers a dismiss listener, and RelativePopupWindow probably inherits it unchanged. That reports every dismissal, though, including one the host triggers itself by calling dismiss(). The handler treats its own press as a deliberate acknowledgement by writing the preference, so the host needs the same distinction. Having the host re-read the preference after each dismissal would also be unreliable, since the value may already be false from an earlier press. Replacing the click listener from outside would lose the preference write. I prefer a small optional callback of the class's own, set after construction, so the constructor signature stays as it is and existing callers compile untouched.

Order matters. I call back after the preference write and after dismiss(), so a host that opens another popup in response does so once this card has been told to go. An ordinary dismiss listener, if one is also set, should therefore probably run first. The handler looks up the callback at the moment of the press, so a host can set it, swap it or clear it with null while the card is showing.

Take a host that wants to start a tour when the card is closed. Today a press stores false and dismisses, and the host hears nothing specific; with the callback set, the same press stores false, dismisses, and then notifies the host once. If the host calls dismiss() directly, the callback stays silent. A test should pin down both cases, plus a press with no callback set, which must still store false and dismiss without failing.

@@ -26,6 +26,23 @@
 
 public class PopupCardWindow extends RelativePopupWindow {
 
+    /**
+     * Notified when the user presses the close button, and for no other kind of dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Sets the listener for the close button, or clears it with null. It is called after the card
+     * has been dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public PopupCardWindow(Context context,String message) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_card , null);
         setContentView(contentView);
@@ -41,6 +58,9 @@
                 // Stores false under SHOW_FIRST_TIME_TERMINATED before dismissing.
                 mPrefs.edit().putBoolean(Constants.SHOW_FIRST_TIME_TERMINATED,false).apply();
                 dismiss();
+                // Called last, so the host can show something else in response.
+                if (closeListener != null)
+                    closeListener.onClose();
             }
         });
 
